Every battle round and every prize puts its text into the chat list, and nothing in the app can turn that off. In a long fight, the buff and result lines can bury the conversation between players.

Let the app mute buff text, battle result text and prize text, each on its own and at any time, and let it ask whether a kind is muted. Muted text must not become a chat entry at all, while the events for rounds and prizes must still go out. With nothing muted, which is the default, everything behaves as it does today.

The round branch does two separate things with one game message. It posts UpdateFightSucceedEvent with msg.round.bedm, and then it calls parseBattleRound with the same data, which turns the text of the round into chat entries. The comment above the chain says that the prize branch works the same way. The first job feeds the game side of the app and the second feeds the chat list, but today they cannot be separated.

Inside parseBattleRound, the only condition on a buff string is that it is not empty. Each string that passes becomes its own NMessageContent, goes into JhMsgCache and is sent to the UI thread. A result line is likewise checked only for a non-empty des. The number of entries therefore grows with the number of buffs and results in each round, and a person who wants to follow the chat has no say in it.

Because the need concerns only the chat half, the check belongs where the entries are built and not in dispatchGameMsg. Skipping the whole round branch would also lose the event, and subscribers probably need that to draw the fight. I leave the branches as they are and let parseBattleRound and parsePrizeMsg decide what becomes text.

Filtering in the UI is the other obvious place, but it comes too late. A buff item is put into JhMsgCache before the UI thread hears about it, so an observer that ignores the notification would still find the item in the cache, and it would probably reappear when the list is next filled from there. Checking before the item is built keeps the cache and the UI in agreement: either both get the item or neither does.

A single switch for all game text would be simpler, but the three texts differ in value. Somebody may find buff lines noisy and still want to read the results or see what was won. I therefore use a small enum, GameTextKind, with BUFF, BATTLE_RESULT and PRIZE, and a setter that takes one kind and a Boolean. A matching isGameTextMuted lets a settings screen show the current state. I leave out system messages on purpose, because they can carry mentions of the user and muting them would be a different decision.

Threading needs some care. The setter will probably be called from the UI thread, while parsing of game messages runs on the single worker thread behind threadPool. I keep the muted kinds in a read-only Set held by a @Volatile property and replace that set on every change. The worker then reads a complete set without taking a lock. The setter is @Synchronized, because it reads the old set and writes a new one, and two concurrent calls could otherwise lose one of the changes.

parseBattleRound reads the property once at the top and derives showBuffs and showResults from that snapshot. If it read the property again for each line, a switch flipped in the middle of a round could leave half of the buff lines in the chat. With the snapshot, a round is treated uniformly and the new setting applies from the next round that is parsed.

It follows that the setting counts at the moment of parsing, not at the moment of arrival. A message that is already waiting in the queue when the user mutes its kind is muted as well, which is what the user would expect. Entries that are already cached stay where they are, since muting is about new text and not about clearing history. I say both in the comment on the setter, so that no caller expects the list to shrink.

Take a round whose buffRsList holds "中毒" and an empty string, and whose only result has the des "造成10点伤害". Under the present conditions, the empty buff string is skipped and the other two texts pass, so the chat gains two entries. With BUFF muted, showBuffs is false and showResults is true, so only the result text passes. With BATTLE_RESULT muted as well, the round adds nothing to the chat. In all of these cases UpdateFightSucceedEvent is posted first, because that line runs before parseBattleRound is called.

A prize whose msg is "获得木剑" is simpler. Today parsePrizeMsg goes straight to NMessageContent.parseSysMc with that text. With PRIZE muted, the function returns before that call, so no item is built. After setGameTextMuted(GameTextKind.PRIZE, false), the same message takes the present path again. Muting a kind twice or unmuting one that was never muted is harmless, since adding to or removing from a Set has no further effect then.

Existing callers need no change. NConversationMessageObserver keeps passing messages to receiveGameMsg and receivePackage with the same arguments, and the set of muted kinds starts empty, so both conditions in parseBattleRound reduce to the present non-empty checks. The choice is held in memory only. If it should survive a restart, the settings code has to store it and apply it again at startup. Three comments would become wrong and need adjusting: the file header, the one above the command chain, and the one that says every non-empty buff string becomes a chat item.

A test should pin down that, with nothing muted, the example round yields its two entries, and that muting BUFF removes only the buff entry from both the cache and the notifications. It should also check that the round and prize events still arrive when all three kinds are muted, and that unmuting a kind brings its text back. Finally, isGameTextMuted should be false for every kind at the start and should change only for the kind that was set. As the parser is a singleton, each test has to unmute what it muted.

@@ -3,7 +3,8 @@
  * public receive methods hand their input to one single-thread executor, so parsing runs off the
  * caller's thread and in arrival order. Chat packages are filtered by message id and message type.
  * Game messages are matched by command name to a specific event, and some are also turned into
- * NMessageContent items. Every item built this way goes into JhMsgCache first, and only then is
+ * NMessageContent items, unless their kind is muted through setGameTextMuted. Every item built
+ * this way goes into JhMsgCache first, and only then is
  * ChatUiObservable notified on the UI thread, so the cache already holds an item when the UI hears
  * about it.
  */
@@ -71,6 +72,51 @@
     private val threadPool: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     /**
+     * 可以在聊天列表中屏蔽的游戏文本类型
+     */
+    enum class GameTextKind {
+        /** Buff lines of a battle round. */
+        BUFF,
+
+        /** Result lines of a battle round. */
+        BATTLE_RESULT,
+
+        /** Text of a prize message. */
+        PRIZE
+    }
+
+    /**
+     * Kinds that currently get no chat entry; empty by default. The set is replaced as a whole and
+     * never modified in place, so the worker thread can read it without a lock.
+     */
+    @Volatile
+    private var mutedGameTexts: Set<GameTextKind> = emptySet()
+
+    /**
+     * 设置某类游戏文本是否在聊天列表中屏蔽
+     *
+     * Muted text is neither cached nor sent to the UI, but the EventBus events of the message are
+     * still posted. The setting counts when a message is parsed, so it also covers messages that
+     * are still queued; entries that are already cached stay. It is kept in memory only.
+     */
+    @Synchronized
+    fun setGameTextMuted(kind: GameTextKind, muted: Boolean) {
+        // Synchronized because the new set is derived from the old one.
+        mutedGameTexts = if (muted) {
+            mutedGameTexts + kind
+        } else {
+            mutedGameTexts - kind
+        }
+    }
+
+    /**
+     * 某类游戏文本当前是否被屏蔽
+     */
+    fun isGameTextMuted(kind: GameTextKind): Boolean {
+        return kind in mutedGameTexts
+    }
+
+    /**
      * 接收到聊天信息
      */
     fun receivePackage(pack: NMessage.MessagePackage) {
@@ -161,7 +207,8 @@
     private fun dispatchGameMsg(msg: Hall.msgRes) {
         // Each branch compares the cmd string to a JHMsgCmd constant's name, and the first match
         // wins; an unknown cmd produces no event and no chat item. The round and prize branches
-        // post an event and also build chat entries.
+        // always post their event and also build chat entries, except for the kinds of text that
+        // are muted through setGameTextMuted.
         if (msg.cmd == NetApiGame.JHMsgCmd.round.name) {
             EventBus.getDefault().post(UpdateFightSucceedEvent(msg.round.bedm))
             parseBattleRound(msg.round.bedm)//解析战斗消息
@@ -232,11 +279,16 @@
 
     //解析战斗消息
     private fun parseBattleRound(ghMsg: Hall.BattleEntityDataModel) {
+        // One snapshot serves the whole round, so a switch flipped meanwhile cannot split it.
+        val mutedKinds = mutedGameTexts
+        val showBuffs = GameTextKind.BUFF !in mutedKinds
+        val showResults = GameTextKind.BATTLE_RESULT !in mutedKinds
+
         /**解析BUFF**/
         ghMsg.buffRsList.forEachIndexed { _, buffData ->
-            if (buffData.isNotEmpty()) {
-                // Every non-empty buff string becomes its own chat item, built against the round's
-                // entity rather than a per-buff source.
+            if (showBuffs && buffData.isNotEmpty()) {
+                // Unless buffs are muted, every non-empty buff string becomes its own chat item,
+                // built against the round's entity rather than a per-buff source.
                 val mc = NMessageContent.parseFightMc(buffData, ghMsg.entity)
                 JhMsgCache.addMessages(mc)
                 ThreadUtils.runOnUiThread { postBuffToUi(mc) }
@@ -245,8 +297,8 @@
 
         /**解析战斗结果**/
         ghMsg.battleRsDMsList.forEachIndexed { _, resultData ->
-            /**如果战斗结果是有效的**/
-            if (resultData.des.isNotEmpty()) {
+            /**如果战斗结果是有效的，并且没有被屏蔽**/
+            if (showResults && resultData.des.isNotEmpty()) {
                 // Results whose source is the current user, or the round's target entity, use the
                 // two-argument parseFightMc; every other source gets the extra true flag. When no
                 // user is logged in, only the target-entity comparison can match.
@@ -355,6 +407,10 @@
 
     //解析奖品消息
     private fun parsePrizeMsg(ghMsg: Hall.prizeRes) {
+        if (isGameTextMuted(GameTextKind.PRIZE)) {
+            /**奖品文本被屏蔽 返回**/
+            return
+        }
         // The typed null makes the call resolve against the parseSysMc parameter type
         // Hall.sysmsgRes?, so the prize item is built from its text alone.
         val sysMc = NMessageContent.parseSysMc(ghMsg.msg, null as Hall.sysmsgRes?)
